The bank payment service only works on one bank payment code at a time. Any caller that needs to look up, change the state of, update or delete several incoming bank payments for a tenant must write its own loop and repeat the same null handling each time. Remote callers must also make one service call per code. The service should accept a list of bank payment codes for each of these four by-code operations. Empty or null entries should be handled consistently. Existing single-code methods and their callers must keep working exactly as they do now.

The interface exposes every by-code operation on bank payments as a single-item call. There is `updatebankPaymentStateByCode`, `getbankPaymentByCode`, `deletebankPaymentByCode` and `updatebankPaymentByBankpaymentCode`, and each takes one `tenantCode` and one `bankpaymentCode`. The only batch operation is `savebankPaymentBatch`, which covers creation. The recharge service already pairs `getbankPaymentByCode` with `updatebankPaymentByBankpaymentCode` several times, always for one recharge opcode. Reconciliation or bulk confirmation of several incoming payments would mean a loop in every caller. Through the ESB it would also mean one remote call per code.

I want list-taking counterparts of those four operations, each also published as an `@ApiMethod` so remote callers can reach them under their own codes. The existing method signatures and their API codes must not change. The recharge service and anything else on the ESB rely on those names and parameter strings.

The obvious approach would be to add four abstract methods and implement them in the service implementation. I am limiting myself to the interface, though, and a new abstract method would immediately stop the implementation from compiling. So I make them `default` methods whose bodies just delegate to the single-code methods. That keeps the implementation untouched and puts each batch operation's behaviour right next to the single operation it repeats. It relies on the module compiling at Java 8 or later, which I still have to confirm in the build settings. The ESB dispatcher probably resolves the annotated interface method and invokes it reflectively on the service bean. A default method is inherited by the implementation class, so that reflective call should reach it like any other. I still need to check that the registry scans the interface and not only the implementation's declared methods.

I want all four loops to behave the same way. A null list is treated as "nothing to do": the void methods return immediately, and the lookup returns an empty `ArrayList`. A null entry inside the list is skipped rather than forwarded, because forwarding it would probably make the implementation query or update with a null code. Duplicate codes are not removed. The loop forwards them as given, which for the state update means the second call with the same `oldDataState` will likely find the record already moved and fail. I document the call order in the javadoc instead of silently reshaping the input, because deduplicating would hide a caller mistake.

The lookup, `getbankPaymentByCodes`, collects results in input order. It drops codes for which `getbankPaymentByCode` returns null, which is probably what the implementation does for an unknown code. Take a call with tenant "T1" and codes "BP001", null, "BP009", where only BP001 exists. Today a caller has to make three separate `getbankPaymentByCode` calls and guard the null itself. With the new method it makes one call and gets back a list of one `CpBankPayment` for BP001. The null entry is never sent, and the unknown code simply does not appear. Because unknown codes are dropped, the result size alone does not tell the caller which codes were missing.

The state update, `updatebankPaymentStateByCodes`, forwards the same `dataState`, `oldDataState` and `map` to each single-code call. Consider tenant "T1" and codes "BP001", "BP002" with state 1 from old state 0. The new lines produce exactly two calls to `updatebankPaymentStateByCode`, with the same arguments the caller would have passed by hand. The shared `map` is passed unchanged to each call. If the implementation writes into the map it receives, later calls would see those writes, so I still have to check whether the implementation copies or mutates it. The same caveat applies to `updatebankPaymentByBankpaymentCodes`.

`deletebankPaymentByCodes` has the same shape: skip null list, skip null entries, delegate to `deletebankPaymentByCode` for each remaining code.

These batch methods are not atomic. Each delegated call probably runs in its own transaction through the service layer. When an `ApiException` is thrown partway through, the loop stops there and the exception reaches the caller. Codes earlier in the list have already been updated or deleted, and later ones are untouched. I make this explicit in each javadoc. Wrapping the loop in one transaction would need the implementation class and its transaction configuration, which is beyond an interface-only change. Collecting failures and continuing would change the error contract compared with the single methods. Propagating the first exception keeps the batch semantics identical to the loop a caller writes today.

The lookup is the only method that needs a new import, `java.util.ArrayList`, for the result list. `List` and `Map` are already imported, and the annotations and `ApiException` are already in use. The new API codes follow the existing `cp.bankpayment.` prefix with a plural method name. The `paramStr` values list the parameter names in order, as the existing annotations do, since the ESB probably maps named request parameters onto positional arguments with them.

Nothing existing changes. All four single-code methods keep their signatures, annotations and documentation, so `getbankPaymentByCode` and `updatebankPaymentByBankpaymentCode` in the recharge service compile and behave as before. No existing API code, parameter string or return type is touched. No stored format or setting is involved; the batch calls reach storage only through the existing single-code methods.

Tests should pin down several things. A null list must produce no delegated calls and, for the lookup, an empty list. Null entries must be skipped and never reach the single-code method. Delegation must happen once per non-null code, in input order, with the shared arguments unchanged. The lookup must omit codes for which the single lookup returns null. An exception on the second of three codes must propagate, with the first code already processed and the third never attempted. A stubbed implementation that records calls is enough for all of these. A further test through the ESB registry should confirm the new codes resolve to the default methods.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,26 @@
 	@ApiMethod(code = "cp.bankpayment.updatebankPaymentStateByCode", name = "银行来款状态更新CODE", paramStr = "tenantCode,bankpaymentCode,dataState,oldDataState,map", description = "银行来款状态更新CODE")
 	void updatebankPaymentStateByCode(String tenantCode,String bankpaymentCode,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
 	/**
+	 * 银行来款状态批量更新CODE（按列表顺序逐条更新，遇到异常即停止，之前的编号已更新；空编号跳过）
+	 * @param tenantCode 租户
+	 * @param bankpaymentCodeList 银行来款编号列表
+	 * @param dataState 数据状态
+	 * @param oldDataState 原数据状态
+	 * @param map 其他参数
+	 */
+	@ApiMethod(code = "cp.bankpayment.updatebankPaymentStateByCodes", name = "银行来款状态批量更新CODE", paramStr = "tenantCode,bankpaymentCodeList,dataState,oldDataState,map", description = "银行来款状态批量更新CODE")
+	default void updatebankPaymentStateByCodes(String tenantCode,List<String> bankpaymentCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException {
+		if (null == bankpaymentCodeList) {
+			return;
+		}
+		for (String bankpaymentCode : bankpaymentCodeList) {
+			if (null == bankpaymentCode) {
+				continue;
+			}
+			updatebankPaymentStateByCode(tenantCode, bankpaymentCode, dataState, oldDataState, map);
+		}
+	}
+	/**
 	 * 银行来款修改
 	 * @param cpBankPaymentDomain 银行来款
 	 * 
@@ -91,12 +112,53 @@
 	CpBankPayment getbankPaymentByCode(String tenantCode,String bankpaymentCode) throws ApiException;
 	
 	/**
+	 * 根据code列表获取银行来款（按列表顺序返回，空编号及未找到的编号不返回）
+	 * @param tenantCode 租户
+	 * @param bankpaymentCodeList 银行来款编号列表
+	 * @return List 银行来款
+	 */
+	@ApiMethod(code = "cp.bankpayment.getbankPaymentByCodes", name = "根据code列表获取银行来款", paramStr = "tenantCode,bankpaymentCodeList", description = "根据code列表获取银行来款")
+	default List<CpBankPayment> getbankPaymentByCodes(String tenantCode,List<String> bankpaymentCodeList) throws ApiException {
+		List<CpBankPayment> cpBankPaymentList = new ArrayList<CpBankPayment>();
+		if (null == bankpaymentCodeList) {
+			return cpBankPaymentList;
+		}
+		for (String bankpaymentCode : bankpaymentCodeList) {
+			if (null == bankpaymentCode) {
+				continue;
+			}
+			CpBankPayment cpBankPayment = getbankPaymentByCode(tenantCode, bankpaymentCode);
+			if (null != cpBankPayment) {
+				cpBankPaymentList.add(cpBankPayment);
+			}
+		}
+		return cpBankPaymentList;
+	}
+	
+	/**
 	 *  根据银行来款编号删除银行来款
 	 * @param tenantCode 租户
 	 * @param bankpaymentCode 银行来款编号
 	 */
 	@ApiMethod(code = "cp.bankpayment.deletebankPaymentByCode", name = "根据code删除银行来款", paramStr = "tenantCode,bankpaymentCode", description = "根据code删除银行来款")
 	void deletebankPaymentByCode(String tenantCode,String bankpaymentCode) throws ApiException;
+	/**
+	 *  根据银行来款编号列表批量删除银行来款（按列表顺序逐条删除，遇到异常即停止，之前的编号已删除；空编号跳过）
+	 * @param tenantCode 租户
+	 * @param bankpaymentCodeList 银行来款编号列表
+	 */
+	@ApiMethod(code = "cp.bankpayment.deletebankPaymentByCodes", name = "根据code列表删除银行来款", paramStr = "tenantCode,bankpaymentCodeList", description = "根据code列表删除银行来款")
+	default void deletebankPaymentByCodes(String tenantCode,List<String> bankpaymentCodeList) throws ApiException {
+		if (null == bankpaymentCodeList) {
+			return;
+		}
+		for (String bankpaymentCode : bankpaymentCodeList) {
+			if (null == bankpaymentCode) {
+				continue;
+			}
+			deletebankPaymentByCode(tenantCode, bankpaymentCode);
+		}
+	}
 	/**
 	 *  修改银行来款信息
 	 * @param tenantCode 租户
@@ -105,6 +167,24 @@
 	 */
 	@ApiMethod(code = "cp.bankpayment.updatebankPaymentByBankpaymentCode", name = "修改银行来款信息", paramStr = "tenantCode,bankpaymentCode,map", description = "修改银行来款信息")
 	void updatebankPaymentByBankpaymentCode(String tenantCode,String bankpaymentCode,Map<String, Object> map) throws ApiException;
+	/**
+	 *  批量修改银行来款信息（按列表顺序逐条修改，遇到异常即停止，之前的编号已修改；空编号跳过）
+	 * @param tenantCode 租户
+	 * @param bankpaymentCodeList 编号列表
+	 * @param map 其他信息
+	 */
+	@ApiMethod(code = "cp.bankpayment.updatebankPaymentByBankpaymentCodes", name = "批量修改银行来款信息", paramStr = "tenantCode,bankpaymentCodeList,map", description = "批量修改银行来款信息")
+	default void updatebankPaymentByBankpaymentCodes(String tenantCode,List<String> bankpaymentCodeList,Map<String, Object> map) throws ApiException {
+		if (null == bankpaymentCodeList) {
+			return;
+		}
+		for (String bankpaymentCode : bankpaymentCodeList) {
+			if (null == bankpaymentCode) {
+				continue;
+			}
+			updatebankPaymentByBankpaymentCode(tenantCode, bankpaymentCode, map);
+		}
+	}
 
 
 
